The document/literal run tests only ever pick the second port of the two-port quote service, so nothing checks what the default parser produces when the first, primary port is chosen, or that only one metric results when just one operation is picked. The existing cases also check only what was asked for, never what was left out: the uncollected operation, the unselected port's address, the unchosen one-way operation. The German error run never checks the exit status either. The suite should cover the first-port path and pin down that skipped choices leave no trace in the generated files.

The test class drives the interactive command line through scripted answers and then reads the generated metadata and default collection files. Its main case, twoMetricsOnTheSecondPort, answers "1" to the port question. It asserts that the metadata carries the backup address via prop("URI", "/backup/QuotePort"), that both getQuote and getPrices become metrics, and that the collection file holds a CollectionItem named getQuote. All of these are positive checks. The answers say getPrices is "not collected", yet nothing would fail if a CollectionItem for getPrices appeared anyway. In the same way, nothing would notice if the primary port's address leaked into the backup port's metadata.

The first port is the other gap. The service file has QuotePort at index 0 and QuoteBackupPort at index 1, and only index 1 is exercised here. I know elsewhere in the program the primary port's URI is "/quotes/QuotePort", because another run test looks for exactly that property in metadata/QuoteService.xml. This class never picks index 0, though, so the doc/literal parser's handling of the first port and a single-operation run are not covered by its own cases.

I want a new case, oneMetricOnTheFirstPort, that mirrors the main one. It sends "0" for the port, "0" for getQuote, "1" for the price field, then the column name, the label, three "n" answers for key, threshold and another metric, "ORCL" for the symbol, "n" for collection, "n" for another operation, and an empty default file name. The answer order follows the comments in the existing tests: in the main test a "y" after the symbol leads to an interval, and in the one-way test an "n" there goes straight to the other-operation question. Under the current suite this path is simply not run. Under the new case the metadata must contain the getQuote metric, prop("URI", "/quotes/QuotePort") and the price columnOrder. It must not contain a getPrices metric or the "/backup/QuotePort" URI. For the symbol I only check that "ORCL" appears in the metadata. The escaping of a scalar argument in the request body is not pinned anywhere in this class, so I do not want to guess the exact element form.

Could the first-port case instead be folded into the main test as a second run, the way the port-index test reruns with German settings? Both runs write metadata/QuoteService.xml into the same temporary folder. The second run would overwrite the first file, and the two expectations would blur. A separate test method gets its own TemporaryFolder and stays readable, so that is the better choice.

The negative checks need assertFalse, which is not imported yet. The file already uses static imports from org.junit.Assert, so I add one more in alphabetical place between assertEquals and assertNotEquals. In the main test I assert that the metadata lacks prop("URI", "/quotes/QuotePort") and that the collection lacks a CollectionItem named getPrices. The comment on the answers already says getPrices is not collected, so the new check only holds the tool to that comment.

In the one-way test the user picks getQuote on AlertPort, while "1 notify(text <string>)" is only listed. Asserting that no Metric named notify appears pins down that listing an operation is not the same as selecting it. It also shows that the one-way operation without output does not slip into the metadata some other way.

The port-index test already asserts a nonzero exit for the default-locale run. For the German rerun it checks only the localized texts. An "Exiting." message with a zero status would pass today. I add assertNotEquals(0, r.exit) to the German run, so that both locales agree on failing.

Nothing existing is loosened. Every current assertion stays as it is. The prop helper keeps its signature, since another test calls DocLiteralRunTest.prop with a name and a value. The new checks only use what the class already calls: CliRun.copy, CliRun.run, CliRun.read and the out, err and exit fields of the result.

@@ -1,6 +1,7 @@
 package oracle.sysman.ws.wsperfcli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,12 @@
     assertTrue(meta, meta.contains("<Property NAME=\"soapAction\" SCOPE=\"LITERAL\" OPTIONAL=\"TRUE\">urn:quote/getQuote<"));
     assertTrue(meta, meta.contains("<Property NAME=\"soapAction\" SCOPE=\"LITERAL\" OPTIONAL=\"TRUE\">urn:quote/getPrices<"));
     assertTrue(meta, meta.contains("&lt;value&gt;A&lt;/value&gt;&lt;value&gt;B&lt;/value&gt;"));
+    // only the chosen port's address
+    assertFalse(meta, meta.contains(prop("URI", "/quotes/QuotePort")));
     String coll = CliRun.read(new File(tmp.getRoot(), "default_collection/QuoteService.xml"));
     assertTrue(coll, coll.contains("<CollectionItem NAME=\"getQuote\""));
+    // getPrices was not collected
+    assertFalse(coll, coll.contains("<CollectionItem NAME=\"getPrices\""));
   }
 
   @Test
@@ -60,6 +65,7 @@
     // with German as the default locale, prompts and errors come from the German bundles
     r = CliRun.run(tmp.getRoot(), new String[] {"-Duser.language=de", "-Duser.country=DE"},
                    new String[] {"2"}, wsdl.getName());
+    assertNotEquals(0, r.exit);
     assertTrue(r.out, r.out.contains("Alle Port-Typen"));
     assertTrue(r.err, r.err.contains("Port-Index eingegeben"));
   }
@@ -75,6 +81,28 @@
     assertTrue(r.out, r.out.contains("1 notify(text <string>)\n"));
     String meta = CliRun.read(new File(tmp.getRoot(), "metadata/OneWay.xml"));
     assertTrue(meta, meta.contains("<Metric NAME=\"getQuote\""));
+    // notify was listed but not chosen
+    assertFalse(meta, meta.contains("<Metric NAME=\"notify\""));
+  }
+
+  /** Port 0 of Svc.wsdl, the primary QuotePort: its address, and nothing of what was left out. */
+  @Test
+  public void oneMetricOnTheFirstPort() throws Exception {
+    File wsdl = CliRun.copy("Svc.wsdl", tmp.getRoot());
+    // port 0, operation 0 (getQuote), field 1 (price): column, label, not a key, no threshold,
+    // no other metric; symbol ORCL; not collected; no other operation; default file name
+    String[] answers = {"0", "0", "1", "price", "Price", "n", "n", "n", "ORCL", "n", "n", ""};
+    CliRun r = CliRun.run(tmp.getRoot(), answers, wsdl.getName());
+    assertEquals(r.err, 0, r.exit);
+    assertTrue(r.out, r.out.contains("1 /tns:getQuoteResponse/tns:quote/tns:price <double>"));
+
+    String meta = CliRun.read(new File(tmp.getRoot(), "metadata/QuoteService.xml"));
+    assertTrue(meta, meta.contains("<Metric NAME=\"getQuote\""));
+    assertFalse(meta, meta.contains("<Metric NAME=\"getPrices\""));
+    assertTrue(meta, meta.contains(prop("URI", "/quotes/QuotePort")));
+    assertFalse(meta, meta.contains(prop("URI", "/backup/QuotePort")));
+    assertTrue(meta, meta.contains(prop("columnOrder", "/tns:getQuoteResponse/tns:quote/tns:price")));
+    assertTrue(meta, meta.contains("ORCL"));
   }
 
   /**
